The quote list request does not always fetch the column it is sorted by. Section market, AH and bond buyback lists get fixed column sets, so a bond buyback list sorted by HSL never receives HSL values. A general list sorted by ZJCJ asks for ZJCJ twice. The fetched columns should always include the sort column exactly once. General lists should keep their two-column shape. List screens also need a way to find which fetched column holds the sort field, so they can mark it without repeating the column rules themselves.

Today buildFields is a single chain of branches, and each branch returns a finished array. The section market branch returns ZDF and BK_LZ_NAME. The AH branch returns AH_H, AH_A and AH_DIFF. The bond buyback branch returns ZJCJ, ZDF and CJJE. Only the last two branches look at sortField at all: with no sort field the request gets ZJCJ and ZDF, and otherwise it gets ZJCJ and the sort field.

That creates two problems. First, the first three branches ignore sortField entirely. A bond buyback request sorted by HSL produces ZJCJ, ZDF, CJJE, and the server returns a list ordered by a value the client never receives. The same happens for an AH list sorted by anything outside its three AH columns, and for a section list sorted by anything other than ZDF or BK_LZ_NAME. Second, the final branch copies sortField next to ZJCJ without checking whether they are the same. A request sorted by ZJCJ therefore asks for ZJCJ, ZJCJ: one column twice, and no price change column at all.

The fix I want splits the decision into two steps. One step picks the base columns for the kind of list. The other makes sure the sort field is among them, appending it at the end only when it is missing. I keep the kind-specific choice in a private baseFields method with the same priority order as now: section market, then AH, then bond buyback, then the general case. buildFields then collects those base columns into a list, skipping nulls and repeats, and adds sortField through the same guard. Because the sort field is added last and only when absent, the base columns keep their current positions. Anything that reads the first columns by position should therefore keep working.

For the general case I do not want to fall back to appending. If a ZJCJ sort produced only ZJCJ, general lists would suddenly shrink to one column, and list screens probably expect two. So the general base stays ZJCJ plus the sort field. When there is no sort field, or the sort field is ZJCJ itself, the second column becomes ZDF. A ZJCJ sort then gives ZJCJ, ZDF instead of ZJCJ, ZJCJ. A ZDF sort still gives ZJCJ, ZDF, and an HSL sort still gives ZJCJ, HSL, matching today's output.

I also considered fixing each branch on its own, for example adding the sort field inside the bond buyback array. That spreads the same "include the sort column once" rule across four places, and the next branch someone adds would likely forget it. A small addField helper that ignores null and skips fields already present keeps the rule in one spot. A list plus contains is plenty for arrays of at most four entries. I build it with ArrayList and convert it back with toArray, so the return type stays StockField[] and every current caller compiles unchanged.

While restructuring the chain, I want its conditions to read as named checks, like isSectionMarket already does. The AH test becomes isAhType(), which is equivalent: it returns true only for a non-null AH targetType, just as the comparison with TargetType.AH did. The inline category test becomes a public isBondBuyback that keeps the exact same null-safe comparison, category != null && category.equals(MarketSection.BOND_BUYBACK.value). I keep the comparison in that direction so nothing depends on what kind of object value is. Other list code can then ask the same question instead of repeating the string check.

The second half of the feature is locating the sort column. Once buildFields guarantees the sort field is present, a screen can reasonably ask where it sits. getSortFieldIndex returns -1 when sortField is null; otherwise it scans the array from buildFields and returns the first position that holds sortField. It calls buildFields instead of the private helper on purpose. MarketCategory overrides buildFields (today it only delegates to super), and the index should describe whatever array the request actually hands to the query. If an override ever drops the sort column, the method returns -1 rather than pointing at the wrong column. A small isSortedBy check sits beside it for the common "is this header the active sort" question. It compares against sortField and is false for null.

Some worked examples. A bond buyback request sorted by HSL gives ZJCJ, ZDF, CJJE today, and afterwards gives ZJCJ, ZDF, CJJE, HSL, with getSortFieldIndex returning 3. An AH request sorted by AH_DIFF gives AH_H, AH_A, AH_DIFF both before and after, because the appended field is already there, and the index is 2. A section market request sorted by ZDF keeps ZDF, BK_LZ_NAME with index 0. A general request sorted by ZJCJ changes from ZJCJ, ZJCJ to ZJCJ, ZDF with index 0. A general request with no sort field keeps ZJCJ, ZDF and reports -1.

Callers will notice two things. Section, AH and bond buyback lists with an outside sort field now fetch one extra trailing column. The ZJCJ-sorted general list now gets ZDF as its second column instead of a duplicate. The landscape sort screen passes a field array into DefaultStockQuery together with the sort field and order. That array probably comes from buildFields, so the query will simply request one more column in those cases. Whether the table drawing code copes with a fourth column in the bond buyback case still has to be checked. It probably iterates over the array rather than hard-coding three cells.

Some things stay as they are. The static defaultFields table, which the watch-list table reads directly, is untouched, and so is getDefaultFields. The Parcel layout also stays the same: writeToParcel and createFromParcel are not touched. That matters because MarketCategory has its own parceling, which likely depends on the base field order. isSortable and isCacheable keep their values. The sort-aware column choice does not consult isSortable; a request that carries a sort field gets that column regardless, which matches what the final branch already does today.

The comments need updating too. The javadoc on buildFields currently claims an HSL sort gives ZJCJ and HSL and that no sort field gives ZJCJ and ZDF. Both remain true, but the doc has to describe the appended sort column and the ZJCJ case. The file header says buildFields chooses columns from the settings; I extend it to say the sort column is always among them exactly once, and mention the index lookup.

A test should pin down the cases above. Each kind of list with no sort field must return its exact base array. Bond buyback, AH and section requests sorted by a field outside their base set must get that field appended last. A ZJCJ sort must return ZJCJ, ZDF with no duplicate. No result may ever contain the same field twice. For getSortFieldIndex, the test should cover -1 for a null sort field, the trailing index for an appended field, and the in-place index when the sort field is already a base column. isBondBuyback should be false for a null category.

@@ -1,13 +1,17 @@
 /*
  * Parcelable description of a quote list request, holding the target type, market, category, sort
  * field and order, plus display text. buildFields chooses which columns to fetch from these
- * settings, and isSectionMarket checks marketCode against the section exchange code. Instances
+ * settings and always includes the sort column exactly once; getSortFieldIndex finds where it sits.
+ * isSectionMarket checks marketCode against the section exchange code. Instances
  * cross a Parcel field by field, with the enums written as Serializable.
  */
 package cn.com.ralvilix.quote;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StockRequest implements Parcelable {
     // Default fields can display
@@ -69,24 +73,43 @@
     };
 
     /**
-     * Checks run in priority order: section market, then AH target, then the bond buyback
-     * category, then the sort field. For example, a request sorted by HSL yields ZJCJ and HSL, and
-     * one with no sort field yields ZJCJ and ZDF.
+     * The base columns come from baseFields; the sort field, when set, is appended after them
+     * unless they already hold it, so the sort column is always fetched and never twice. For
+     * example, a request sorted by HSL yields ZJCJ and HSL, one sorted by ZJCJ or with no sort
+     * field yields ZJCJ and ZDF, and a bond buyback request sorted by HSL yields ZJCJ, ZDF, CJJE
+     * and HSL.
      */
     public StockField[] buildFields() {
-        StockField[] fields = null;
+        List<StockField> fields = new ArrayList<StockField>();
+        for (StockField field : baseFields()) {
+            addField(fields, field);
+        }
+        addField(fields, sortField);
+        return fields.toArray(new StockField[fields.size()]);
+    }
+
+    /**
+     * Checks run in priority order: section market, then AH target, then the bond buyback
+     * category, then the general case of ZJCJ followed by the sort field, or by ZDF when there is
+     * no sort field or the sort field is ZJCJ itself.
+     */
+    private StockField[] baseFields() {
         if (isSectionMarket()) { // 板块
-            fields = new StockField[]{StockField.ZDF, StockField.BK_LZ_NAME};
-        } else if (targetType == TargetType.AH) {
-            fields = new StockField[]{StockField.AH_H, StockField.AH_A, StockField.AH_DIFF};
-        } else if (category != null && category.equals(MarketSection.BOND_BUYBACK.value)) {
-            fields = new StockField[]{StockField.ZJCJ, StockField.ZDF, StockField.CJJE};
-        } else if (sortField == null) {
-            fields = new StockField[]{StockField.ZJCJ, StockField.ZDF};
-        } else {
-            fields = new StockField[]{StockField.ZJCJ, sortField};
+            return new StockField[]{StockField.ZDF, StockField.BK_LZ_NAME};
+        } else if (isAhType()) {
+            return new StockField[]{StockField.AH_H, StockField.AH_A, StockField.AH_DIFF};
+        } else if (isBondBuyback()) {
+            return new StockField[]{StockField.ZJCJ, StockField.ZDF, StockField.CJJE};
+        } else if (sortField == null || sortField == StockField.ZJCJ) {
+            return new StockField[]{StockField.ZJCJ, StockField.ZDF};
         }
-        return fields;
+        return new StockField[]{StockField.ZJCJ, sortField};
+    }
+
+    private static void addField(List<StockField> fields, StockField field) {
+        if (field != null && !fields.contains(field)) {
+            fields.add(field);
+        }
     }
 
     public StockField[] getDefaultFields() {
@@ -116,6 +139,28 @@
         return false;
     }
 
+    /**
+     * Position of the sort field among the columns returned by buildFields, or -1 when no sort
+     * field is set or the columns do not hold it, so a list can mark the column it is sorted by.
+     */
+    public int getSortFieldIndex() {
+        if (sortField == null) {
+            return -1;
+        }
+        StockField[] fields = buildFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == sortField) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 是否按该字段排序
+    public boolean isSortedBy(StockField field) {
+        return sortField != null && sortField == field;
+    }
+
     // 是不是板块
     public final boolean isSectionMarket() {
         // The section code is converted to text before comparing, so marketCode must hold its
@@ -123,4 +168,9 @@
         return String.valueOf(Exchange.SECTION.code).equals(marketCode);
     }
 
+    // 是不是债券回购; a null category returns false
+    public boolean isBondBuyback() {
+        return category != null && category.equals(MarketSection.BOND_BUYBACK.value);
+    }
+
 }
